When the server answers preLogin or login with a SOAP fault, the response area shows the whole envelope as indented XML, and the fault code and message are somewhere inside it. Someone testing the exchange has to read through the XML to find out why the call failed. When a reply carries a fault, the response area should open with a short plain summary of the fault code, the fault string and any detail entries, with the full XML still shown below it. Replies without a fault should look exactly as they do now.

Both public methods end the same way. They build the request, show it, call the endpoint, and pass the reply to writeTo, which serialises it, indents it by four spaces through an identity transform, and puts the text on the area. writeTo does not look at what the message contains. So a fault reply is handled like any other reply: the Fault element sits inside the Body somewhere in the indented text. The reason a preLogin or login failed is probably what a user of this tool most needs from the reply, and today they have to find it by eye.

Faults get to writeTo at all because the SAAJ connection probably parses an HTTP 500 that has a SOAP envelope and returns it as a normal SOAPMessage instead of throwing. If that holds, the fault path runs through exactly the line that writes the response. So the request side stays as it is, and only the response needs a different display.

I want one question answered for each reply: does the body carry a fault? If it does, a short text header goes above the XML. SAAJ covers this directly. getSOAPBody() gives the body, hasFault() says whether a fault is there, and getFault() returns a SOAPFault with getFaultCode(), getFaultString(), hasDetail() and getDetail().getDetailEntries(). I need no XPath and no string searching of the serialised text, and the libraries the file already uses are enough. I need new imports for SOAPFault, DetailEntry and java.util.Iterator.

The obvious alternative is to put the check inside writeTo. But writeTo also writes the requests, and a request never carries a fault, so checking the body there would be pointless work with a confusing meaning. I am splitting writeTo instead. The serialise-and-indent step becomes a private helper that returns the string and lets exceptions propagate. writeTo keeps its current job and its swallowing behaviour on top of that helper. A new private method for responses calls the same helper, adds the fault summary when there is one, and swallows failures the same way. prelogin and login then call the response method for the reply and leave the request call as it is. Both public methods stay symmetric, and the comment on login that says it mirrors prelogin stays true.

The summary comes from its own small method. It returns null when there is no fault, so the caller chooses between the plain XML and the summary followed by the XML. The text starts with "SOAP fault". Next come an indented code line and an indented string line. Each detail entry gets one line with its local name and its value. A blank line separates the summary from the XML. I use the same four-space indent as the XML for these lines so the area looks consistent.

Here is an example. A preLogin reply whose body holds a Fault with faultcode soap:Server and faultstring Unknown user is shown today as the indented envelope with those two values nested inside. After the change the area starts with "SOAP fault", then "    code:   soap:Server", then "    string: Unknown user", then a blank line, then the same indented envelope. A successful login reply has a body with no fault. describeFault returns null for it, so the area receives exactly the string that writeTo would have produced.

Some edge cases. getFaultCode returns the code qualified with the prefix the server's reply used, so the prefix shown depends on the server, which is fine for display. Detail entries can be complex elements. getValue only returns the text of an immediate child text node, so a structured entry may show as null after its name. That is acceptable because the full XML is still directly below. hasDetail protects the iterator call for faults that have no detail. getDetailEntries returns a raw Iterator in older SAAJ versions and a typed one in newer versions. Assigning it to Iterator<?> and casting each element to DetailEntry compiles against both.

On failures: today any exception while formatting is printed and swallowed, and the area is left unchanged. I keep that contract for responses. The formatting and the fault reading share one try, so if reading the fault throws a SOAPException, the area is also left unchanged and nothing propagates. The public methods still throw only what they threw before, from the factory, createConnection, building the request, call and close, in the same order. The comment in prelogin about when the request becomes visible and how SOAPException reaches the caller is still accurate.

I also order the work inside the response method deliberately. The XML is formatted first and the fault is described second. The message is only read, so the order makes no difference to the result, but formatting first means a reply that cannot be serialised fails the same way it does today. The body is only inspected once it has been written out successfully.

The class comment at the top currently says both messages are shown as indented XML. That will be only partly true for fault replies, so I am extending it to say that a fault reply is headed by a short summary. The javadoc on writeTo describes the transform steps, which move into the helper. I am rewriting it to describe what writeTo still does and keeping the sentence about swallowed failures, because that is still true.

Nothing the GUI depends on changes. The prelogin and login signatures, parameter order and void return type stay the same. The GUI passes URL, text areas and strings just as before. The messages sent to the server are built by the same create methods, which I am not touching, so the upg namespace, the element names and the two ordered clientAuthData elements are still sent as they are now. The only visible difference is in the text placed on the response area when a fault comes back.

A test should pin down three things. First, a reply with no fault gives an area text identical to the indented XML alone. Second, a SOAP 1.1 reply built with MessageFactory, with a fault code, string and one detail entry added, gives text that starts with "SOAP fault", contains the code, string and "name = value" lines in that order, and then contains the envelope after a blank line. Third, the request areas never get a summary, even though they are written through the same formatting helper.

@@ -2,7 +2,8 @@
  * Builds the two SOAP requests of the exchange, preLogin and login, sends each to a given
  * endpoint, and shows both the outgoing and incoming messages as indented XML in Swing text areas.
  * Each public method builds its message and writes it to the request area before the network call,
- * then writes the reply. Each method closes its own connection in a finally block. Every body
+ * then writes the reply, headed by a short plain summary of the fault when the server answers with
+ * one. Each method closes its own connection in a finally block. Every body
  * element carries the upg prefix, bound to the namespace field on the envelope.
  */
 package com.valritix.srp.network;
@@ -10,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.util.Iterator;
 
 import javax.swing.JTextArea;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
@@ -19,6 +22,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.OutputKeys;
@@ -49,7 +53,7 @@
             // SOAPException from call or close reaches the caller after the finally block runs.
             writeTo(soapMessage, preloginRequest);
             SOAPMessage soapResponse = soapConnection.call(soapMessage, url);
-            writeTo(soapResponse, preloginResponse);
+            writeResponseTo(soapResponse, preloginResponse);
         } finally {
             if (soapConnection != null) {
                 soapConnection.close();
@@ -69,7 +73,7 @@
             SOAPMessage soapMessage = createSOAPRequestForLogin(userLogin, preloginId, clientAuthData0, clientAuthData1);
             writeTo(soapMessage, loginRequest);
             SOAPMessage soapResponse = soapConnection.call(soapMessage, url);
-            writeTo(soapResponse, loginResponse);
+            writeResponseTo(soapResponse, loginResponse);
         } finally {
             if (soapConnection != null) {
                 soapConnection.close();
@@ -127,27 +131,71 @@
     }
 
     /**
-     * Serialises the message to bytes and runs them through an identity transform to indent them,
-     * then sets the result on the area. Any failure is printed and swallowed, leaving the area
-     * unchanged, so the caller cannot tell that the display step failed.
+     * Sets the indented form of the message on the area. Any failure is printed and swallowed,
+     * leaving the area unchanged, so the caller cannot tell that the display step failed.
      */
     private void writeTo(SOAPMessage soapMessage, JTextArea textArea) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            soapMessage.writeTo(out);
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // OutputKeys.INDENT only turns indentation on. This transformer-specific key sets the
-            // width to four spaces.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-            StreamResult result = new StreamResult(new StringWriter());
-            StreamSource source = new StreamSource(new ByteArrayInputStream(out.toByteArray()));
-            transformer.transform(source, result);
-            String xmlString = result.getWriter().toString();
-            textArea.setText(xmlString);
+        try {
+            textArea.setText(toIndentedXml(soapMessage));
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Like writeTo, but when the reply body carries a SOAP fault, a plain summary of it is placed
+     * above the XML. A reply without a fault is shown exactly as writeTo shows it. Failures, also
+     * while reading the fault, are printed and swallowed, leaving the area unchanged.
+     */
+    private void writeResponseTo(SOAPMessage soapResponse, JTextArea textArea) {
+        try {
+            String xmlString = toIndentedXml(soapResponse);
+            String faultSummary = describeFault(soapResponse);
+            textArea.setText(faultSummary == null ? xmlString : faultSummary + xmlString);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the code, string and detail entries of the fault in the reply body, ending in a
+     * blank line, or null when the body holds no fault.
+     */
+    private String describeFault(SOAPMessage soapResponse) throws SOAPException {
+        SOAPBody soapBody = soapResponse.getSOAPBody();
+        if (soapBody == null || !soapBody.hasFault()) {
+            return null;
+        }
+        SOAPFault fault = soapBody.getFault();
+        StringBuilder summary = new StringBuilder("SOAP fault\n");
+        summary.append("    code:   ").append(fault.getFaultCode()).append('\n');
+        summary.append("    string: ").append(fault.getFaultString()).append('\n');
+        if (fault.hasDetail()) {
+            Iterator<?> entries = fault.getDetail().getDetailEntries();
+            while (entries.hasNext()) {
+                DetailEntry entry = (DetailEntry) entries.next();
+                summary.append("    detail: ").append(entry.getLocalName()).append(" = ").append(entry.getValue()).append('\n');
+            }
+        }
+        summary.append('\n');
+        return summary.toString();
+    }
+
+    /**
+     * Serialises the message to bytes and runs them through an identity transform to indent them.
+     */
+    private String toIndentedXml(SOAPMessage soapMessage) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        soapMessage.writeTo(out);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // OutputKeys.INDENT only turns indentation on. This transformer-specific key sets the
+        // width to four spaces.
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        StreamResult result = new StreamResult(new StringWriter());
+        StreamSource source = new StreamSource(new ByteArrayInputStream(out.toByteArray()));
+        transformer.transform(source, result);
+        return result.getWriter().toString();
+    }
+
 }
